The code that picks a lens and binds the preview and analysis use cases to the activity is written out twice: once when the camera first starts and once when it switches lens. The two copies have to match exactly, down to the 0/1 lens-facing mapping, and nothing ties them together. One place should own that step so a lens switch always binds the same way a first start does.

Binding happens in two places. At the end of `bindCameraUseCases`, the code builds a `CameraSelector` with `requireLensFacing(isFrontCamera ? 0 : 1)`, calls `cameraProvider.bindToLifecycle(activity, selector, preview, imageAnalysis)` and stores the result in `camera`. `switchCamera` first flips the flag and unbinds, then repeats the same selector construction and the same `bindToLifecycle` call with the same arguments. Only the first copy carries the "0 = front, 1 = back" comment and the note that the stored `camera` feeds the zoom, torch and flash checks. If someone later changes the mapping, adds a lens filter or binds an extra use case in one copy, a lens switch would quietly bind differently from a fresh start.

I want a small private method that builds the selector from `isFrontCamera` and binds the current `preview` and `imageAnalysis`, assigning `camera`. Both call sites then call it. The explanatory comments move with it, so they sit beside the only code they describe.

I also considered folding `cameraProvider.unbindAll()` into the helper, since both callers unbind before binding. I keep it out. In `bindCameraUseCases` the unbind runs before the new `Preview` and `ImageAnalysis` are built and given their surface provider and analyzer. Moving it into the helper would push the unbind after that setup and change the order of calls made on CameraX. Leaving the unbind where each caller has it keeps the sequence exactly as it is now, including its existing comment. I also considered having `switchCamera` just call `bindCameraUseCases`. I reject that because it would rebuild both use cases. That would capture the current `frameCallback` afresh and trigger a new surface request, while `switchCamera` deliberately carries the existing ones over to the other lens.

Behaviour should stay the same. With the constructor default, `isFrontCamera` is true, so the first bind requires lens facing 0. A single `switchCamera` sets it to false and rebinds with 1. A second switch goes back to 0. The helper reads the field at call time, just as the inline code did, so these values match today's. The helper relies on `cameraProvider` being non-null. Both callers already return early when it is null, and no other code calls the helper. `bindToLifecycle` can still throw for a lens the device lacks, and that propagates as it does now, because I add no handling.

A test should check the lens passed to `bindToLifecycle` on first start and after one and two switches. It should also check that `switchCamera` passes the same `preview` and `imageAnalysis` instances that the first bind created, and that `camera` is updated after each bind so `isFlashUnavailable` reflects the newly bound lens.

@@ -102,6 +102,14 @@
                 .build();
         imageAnalysis.setAnalyzer(executor, new PreviewCallbackAnalyzer(frameCallback));
 
+        bindSelectedLens();
+    }
+
+    /**
+     * Binds the current preview and analysis use cases to the lens chosen by isFrontCamera. Callers
+     * must have a provider and unbind beforehand.
+     */
+    private void bindSelectedLens() {
         // Lens facing: 0 = front, 1 = back
         CameraSelector selector = new CameraSelector.Builder()
                 .requireLensFacing(isFrontCamera ? 0 : 1)
@@ -314,11 +322,7 @@
 
         cameraProvider.unbindAll();
 
-        CameraSelector selector = new CameraSelector.Builder()
-                .requireLensFacing(isFrontCamera ? 0 : 1)
-                .build();
-
-        camera = cameraProvider.bindToLifecycle(activity, selector, preview, imageAnalysis);
+        bindSelectedLens();
     }
 
     @Override
